The getter for the bank-slip collection on a duplicata payment has a hidden side effect: it creates the list on first read. The setter, meanwhile, happily stores null. The "never null" guarantee is spread across two methods and depends on read order. The collection should simply always be usable, and the getter should be a plain read. Callers must see no change in behaviour.

Today the slip field starts out null. `getBoletoBancarios` checks for null on every call and assigns a new empty `ArrayList` the first time it is read. `setBoletoBancarios` stores whatever it is given, null included, and relies on that same getter to repair the field later. So the promise that callers can always add to the collection is kept by a getter that writes state, and its comment has to explain the lazy creation. The class header comment says the same thing. The DAO code builds an instance, then calls `getBoletoBancarios().add(...)`. The pre-invoice code calls `getBoletoBancarios().isEmpty()`. Both depend on that promise.

I would rather establish the invariant where the field is written than where it is read. The field gets an initial empty list in the declaration. The setter turns null into a fresh empty list. The getter then just returns the field. One alternative the code suggests is to keep the lazy branch and also guard the setter, but that leaves two copies of the same null handling. Another is to reject null in the setter, but that changes what existing callers get. Eager initialisation costs one small empty list per instance, which is negligible for an entity like this. It also removes the unsynchronised check-then-assign from the read path.

Here is how the observable behaviour compares. After `new OrcPagDuplicata(30, 2)`, `getBoletoBancarios().isEmpty()` is true today, because the list is created on that call. With the new lines it is also true, because the list already exists. After `setBoletoBancarios(null)` followed by two gets, the current code creates a list on the first get and returns that same list on the second. The new code creates the list inside the setter, and both gets return that one list. Either way the caller sees an empty collection whose identity is stable across reads. A non-null collection passed to the setter is still stored as is and returned by identity, so external aliasing behaves exactly as before. `equals` and `hashCode` only involve `cdCondPgto`, so they are unaffected.

One difference is that the field is no longer null before the first read. That matters only to code that inspects the field directly, for example reflection inside the `Entidade` base class, if it does any. That probably is not the case, but it still has to be checked. The constructors need no change, because the field initialiser runs for both of them. I keep the file's conventions: the `null ==` comparison style and explicit generic type arguments on `ArrayList`.

The comments must follow the code. The class header no longer says the collection is created on first read. The getter comment now says the collection is never null, and the setter comment now says null is replaced with a fresh empty list. A test should pin down four things. A fresh instance from either constructor returns an empty, non-null collection. Two consecutive gets return the same instance. A collection passed to the setter comes back by identity. Setting null yields an empty collection that stays the same across gets.

@@ -1,6 +1,6 @@
 /*
  * Describes a duplicata payment: company, payment-condition code and description, installment
- * count, acquirer and a collection of bank slips. The slip collection is created on first read.
+ * count, acquirer and a collection of bank slips. The slip collection is never null.
  * Equality and hashing depend only on cdCondPgto.
  */
 package br.zenrotec.orcamento.entidade.televendas;
@@ -22,7 +22,11 @@
      * Starts as an empty string rather than null.
      */
     private String dsCondPgto = "";
-    private Collection<OrcPagDuplicataBoletoBancario> boletoBancarios;
+    /**
+     * Never null: starts as an empty list, and the setter replaces null with a fresh empty list.
+     */
+    private Collection<OrcPagDuplicataBoletoBancario> boletoBancarios =
+            new ArrayList<OrcPagDuplicataBoletoBancario>();
 
     /**
      * Sets only the condition code and installment count; the other fields keep their defaults.
@@ -77,22 +81,21 @@
     }
 
     /**
-     * Lazily creates an empty ArrayList, so callers can add slips directly without a null check.
-     * The same collection is returned on later calls.
+     * Returns the slip collection, which is never null, so callers can add slips directly without
+     * a null check. The same collection is returned on later calls.
      */
     public Collection<OrcPagDuplicataBoletoBancario> getBoletoBancarios() {
-        if (null == boletoBancarios) {
-            boletoBancarios = new ArrayList<OrcPagDuplicataBoletoBancario>();
-        }
         return boletoBancarios;
     }
 
     /**
-     * Stores the given collection as is. Passing null makes the next get create a fresh empty
-     * list.
+     * Stores the given collection as is. Passing null replaces it with a fresh empty list, so the
+     * next get still returns an empty collection.
      */
     public void setBoletoBancarios(Collection<OrcPagDuplicataBoletoBancario> boletoBancarios) {
-        this.boletoBancarios = boletoBancarios;
+        this.boletoBancarios = null == boletoBancarios
+                ? new ArrayList<OrcPagDuplicataBoletoBancario>()
+                : boletoBancarios;
     }
 
     public String getAdquirente() {
